The user model carries a player's match data as loose values: a numeric match state, the time of the answer, a leave reason, an attendance flag that may be unset, and a flag for having stood others up. What the numbers mean, and which value wins when several apply, is left to each screen. The model itself should tell whether a player is on leave, has confirmed attendance or answered after a deadline, and give one overall standing. Recording a leave should set its state, reason and time together. Existing getters and setters must behave as before.

The match part of this bean is pure storage at present. setMatchStateTime, setLeaveReason, setHasAttend and setHasStandSbUp each write one field, and the matching getters hand the same field back. The class comment says as much: no accessor checks or converts a value. That is a fair rule for a row of data, but these fields only make sense when they are read together, and nothing in the class except toString, which just prints them, reads them together.

The meaning therefore lives in the callers. From the rest of the program I know that MatchBaseInfoAdapter compares the match state with 3 before it shows the leave reason, and treats an attend state of 1 together with getHasAttend as attendance. MatchBaseInfoFragment works out for itself whether the answer time lies after the match deadline. The next screen that needs any of this has to repeat the same bare numbers and the same checks.

The sharpest edge is hasAttend. It is a boxed Boolean, and getHasAttend returns whatever was stored, including null. Take a player with attendState 1 and hasAttend never set. A caller that writes the attend state test followed by && getHasAttend() gets past the first half, unboxes null and throws NullPointerException. With the question asked of the model, Boolean.TRUE.equals(hasAttend) yields false for that player, and the answer is simply that attendance is not confirmed.

Precedence is the second gap. Suppose a player has attendState 1 and hasAttend true, and then matchState becomes 3 with a leaveReason of "injury". The present setters leave all of those values side by side, so one screen can call the player attending and another can call the same player absent, depending on which field it looks at first. matchStanding gives STANDING_ON_LEAVE for that input, because it asks about leave before it asks about attendance.

I want matchStanding to return one of four int constants and not an enum. The states this bean already holds are ints, and a caller can switch on a constant directly. The order of the questions is hasStandSbUp, then leave, then confirmed attendance, then open. Putting hasStandSbUp first is my judgement: it records what happened at the match, whereas the other values record what was announced, so it should not be hidden by an earlier answer.

The two coded inputs get names as well, MATCH_STATE_LEAVE for 3 and ATTEND_STATE_CONFIRMED for 1. I only name the values whose use I can point to. Other match state numbers probably exist, and the server probably decides them, so inventing names for them would be guessing. Any match state other than 3 is just not a leave here, and the standing falls through to attendance or to open.

Recording a leave is the writing side of the same problem. Today it takes separate calls, and forgetting one leaves a reason from an earlier leave or a time that belongs to another answer. takeLeave sets the state, the reason and the time in one call. It deliberately leaves attendState and hasAttend alone, since those may mirror what the server sent, and the order inside matchStanding already keeps them from contradicting the leave.

I considered making setLeaveReason switch the match state by itself, which would need no new method. That would be wrong for a bean that is probably filled from server data property by property. A reason may arrive for a player who has since changed the answer, and the order in which properties are set would begin to matter. The plain setters have to stay plain, so the combined step gets a method of its own.

Guarding getHasAttend so that it returns false in place of null is the other tempting shortcut. It would stop the exception, but it would also erase the difference between not known and not attending for any caller that does look for null. The getter keeps returning the stored reference, and attendanceConfirmed is the place where unknown counts as no.

The deadline question follows the comparison I know from the fragment. answeredAfter is true only when both dates exist and matchStateTime is strictly after the deadline. With a deadline of 18:00 and an answer at 18:05 it is true; with an answer at exactly 18:00 it is false, because Date.after is strict. A match without a deadline, or a player without an answer time, cannot be late, so null on either side gives false.

A leave may come without a reason, and then getLeaveReason returns null, which turns into the word null as soon as it is joined to a label. hasLeaveReason lets a screen decide first whether there is anything to print. It requires the player to be on leave, so a reason of "injury" left behind under match state 1 does not count, and a reason made only of blanks does not count either. The wording shown to the user stays with the screen.

Naming needs some care. JSON libraries and other bean tools often treat get and is methods as properties, and a bean like this one is probably turned into JSON somewhere. A method called getMatchStanding could then slip an extra value into a request. Names such as onLeave and matchStanding stay out of that convention. None of this needs a new instance field, so the stored data keeps its shape, and the class comment has to explain the distinction.

Two things still have to be checked outside this class. ModelTeamPlayer extends it, so a method there with one of the same names and a different return type would clash. Also, if the bean is ever written to disk with Java serialization and relies on the computed version id, new public methods alter that id and old bytes would be refused. Passing it between screens of one running build is not affected.

A test should pin the standing first. A new bean gives STANDING_OPEN; attendState 1 gives open while hasAttend is null or false, and STANDING_CONFIRMED once it is true. Calling takeLeave on that confirmed player gives STANDING_ON_LEAVE, with the reason and time readable through their getters, and setting hasStandSbUp then outranks it. After that come the deadline cases of earlier, equal, later and null, and the missing, blank and stale leave reasons.

@@ -4,8 +4,10 @@
  * its 23 columns in the same order as the instance fields from usersId to userCharactorScore, and
  * the smaller arrays pick subsets of those columns. Setters for the column fields are final and
  * return this, so calls can be chained, as in new ModelUsers().setUsersId(7).setUserName(name).
- * Setters for the other fields return void. No accessor checks or converts a value; each one reads
- * or writes one field.
+ * Setters for the other fields return void. No getter or setter checks or converts a value; each
+ * one reads or writes one field. The match methods, such as onLeave, takeLeave and matchStanding,
+ * work on several match fields at once. Their names avoid the get, is and set prefixes, so tools
+ * that read bean properties do not take them for data.
  */
 package com.code.space.ss.dralatro.model.base;
 
@@ -48,6 +50,22 @@
 	 * telphone is the only column listed; it also appears in CONCERNED_FIELDS.
 	 */
 	public static final String[] UNIQ_FIELDS = new String[] { "telphone" };
+	/**
+	 * Value of matchState for a player who has asked for leave from the match.
+	 */
+	public static final int MATCH_STATE_LEAVE = 3;
+	/**
+	 * Value of attendState that, together with a true hasAttend, means confirmed attendance.
+	 */
+	public static final int ATTEND_STATE_CONFIRMED = 1;
+	/**
+	 * Results of matchStanding. They are computed from the match fields and are not values of
+	 * matchState or attendState. STANDING_OPEN means that none of the others applies.
+	 */
+	public static final int STANDING_OPEN = 0;
+	public static final int STANDING_CONFIRMED = 1;
+	public static final int STANDING_ON_LEAVE = 2;
+	public static final int STANDING_STAND_SB_UP = 3;
 	/**
 	 * The fields from here to leaveReason, and those after userCharactorScore, have no entry in
 	 * FIELDS. They carry match, profile and rating data alongside the row.
@@ -245,6 +263,15 @@
 		this.matchStateTime = matchStateTime;
 	}
 
+	/**
+	 * True if matchStateTime lies strictly after the deadline. Without a deadline or without a
+	 * matchStateTime nobody is late, so the result is false.
+	 */
+	public boolean answeredAfter(Date deadline) {
+		return deadline != null && matchStateTime != null
+				&& matchStateTime.after(deadline);
+	}
+
 	public String getLeaveReason() {
 		return leaveReason;
 	}
@@ -253,12 +280,48 @@
 		this.leaveReason = leaveReason;
 	}
 
+	/**
+	 * True if matchState says that the player has asked for leave.
+	 */
+	public boolean onLeave() {
+		return matchState == MATCH_STATE_LEAVE;
+	}
+
+	/**
+	 * True if the player is on leave and gave a reason that is not blank. A reason left over from
+	 * an earlier leave does not count once matchState has changed.
+	 */
+	public boolean hasLeaveReason() {
+		return onLeave() && leaveReason != null
+				&& leaveReason.trim().length() > 0;
+	}
+
+	/**
+	 * Records a leave: matchState, leaveReason and matchStateTime are set together, so no reason
+	 * or time of an earlier answer remains. attendState and hasAttend are left as they are;
+	 * matchStanding ranks the leave above them.
+	 */
+	public void takeLeave(String reason, Date answerTime) {
+		this.matchState = MATCH_STATE_LEAVE;
+		this.leaveReason = reason;
+		this.matchStateTime = answerTime;
+	}
+
 	public Boolean getHasAttend() {
 		return hasAttend;
 	}
 
 	public void setHasAttend(Boolean hasAttend) {
 		this.hasAttend = hasAttend;
+	}
+
+	/**
+	 * True if attendState is confirmed and hasAttend is true. A hasAttend that was never set
+	 * counts as not confirmed and does not throw.
+	 */
+	public boolean attendanceConfirmed() {
+		return attendState == ATTEND_STATE_CONFIRMED
+				&& Boolean.TRUE.equals(hasAttend);
 	}
 
 	@Override
@@ -569,6 +632,24 @@
 	}
 
 	/**
+	 * Sums up the match fields as one of the STANDING constants. When several apply, the first of
+	 * this order wins: hasStandSbUp, leave, confirmed attendance. If none applies the standing is
+	 * STANDING_OPEN, as it is for a new object.
+	 */
+	public int matchStanding() {
+		if (hasStandSbUp) {
+			return STANDING_STAND_SB_UP;
+		}
+		if (onLeave()) {
+			return STANDING_ON_LEAVE;
+		}
+		if (attendanceConfirmed()) {
+			return STANDING_CONFIRMED;
+		}
+		return STANDING_OPEN;
+	}
+
+	/**
 	 * A float, so decimal amounts are held only approximately; for example, 0.1f is stored as a
 	 * value slightly different from 0.1.
 	 */
